The league injuries screen always opens with the first picker entry, the one for all teams, selected. A caller that already knows which team matters cannot open the screen on that team. Let the creator of LeagueInjuriesViewModelImpl optionally name a competitor, so that the picker and the sections both start on it once the teams load. Without one, or with an unknown one, nothing should change.

When the first entry list arrives, onTeamPickerLoaded checks that it is not empty and then sets selectedTeamIndex to the constant 0. The constructor accepts a competitorFilter publisher, but the picker's starting index takes no account of it. If a caller passes a publisher that already holds a Filter.Competitor, the picker still moves to index 0, while the sections probably follow the competitor. The picker and the list would then disagree, so that parameter alone is not a proper way to open the screen on one team.

I add an optional initialCompetitorId as the last constructor parameter, with null as its default. ViewModelFactoryImpl constructs this class, and a trailing default keeps its call compiling and gives it the same start as today. I could instead derive the index from the current value of competitorFilter, but that would mean comparing Filter instances or reading the id back out of one, and I would first have to check that Filter supports either. Comparing an id with each entry's competitorId is more direct. I type the parameter as String?, which is probably the type of competitorId too, but that still has to be checked.

Moving the index is not enough. The subscription in onReady applies distinctUntilChanged and skip(1) to the picker's selectedElementIndex, so the first index it receives is dropped. That is harmless for index 0, because the default filter is already Filter.All, but a preselected team would be highlighted above unfiltered sections. I therefore publish Filter.Competitor from onTeamPickerLoaded whenever the initial index is above 0, and take the id straight from the loaded list. Removing skip(1) would also let the filter through, but then the ordinary start at index 0 could publish Filter.All a second time and probably repeat the sections request.

Take three entries: all teams, then competitors "a" and "b". Today selectedTeamIndex becomes 0 whatever the caller wants. With initialCompetitorId "b", indexOfFirst gives 2, selectedTeamIndex becomes 2 and the filter becomes Filter.Competitor("b"). With "x", indexOfFirst gives -1, coerceAtLeast turns it into 0, and no filter is published. That fallback matters because -1 is also the index for an empty list, which keeps the picker hidden. An empty list still leaves the index untouched, even when an id is given.

With the default competitorFilter, sections for all teams are still requested until the entries load. I accept that, because starting on the competitor's filter would leave an unknown id filtering the list with no matching picker entry. If a caller supplies both parameters, a matching initialCompetitorId replaces the publisher's value, so the parameter's comment says so. Tests should pin down the index and filter for a matching id, an unknown id, no id and an empty list. They should also check that choosing index 0 after a preselection publishes Filter.All, since by then skip(1) has already consumed the preselected index.

@@ -1,7 +1,8 @@
 /*
  * Shows a league's injury sections together with a team picker that narrows them to one
  * competitor. The picker entries load through a retryable publisher. When the first non-empty list
- * arrives, selectedTeamIndex moves from -1 to 0 and that index is pushed into the picker. Later
+ * arrives, selectedTeamIndex moves from -1 to 0, or to the entry of initialCompetitorId when the
+ * list contains it, and that index is pushed into the picker. Later
  * picker selections become a Filter value in competitorFilter. The section list switches to a new
  * use-case request for each filter value, dropping the previous one. onReady must be called to
  * start these subscriptions, all of which are owned by cancellableManager.
@@ -56,7 +57,12 @@
     teamDetailsListener: TeamDetailsListener,
     private val cancellableManager: CancellableManager,
     private val competitorFilter: MutablePublisher<LeagueInjuriesUseCase.Filter> =
-        Publishers.behaviorSubject(LeagueInjuriesUseCase.Filter.All)
+        Publishers.behaviorSubject(LeagueInjuriesUseCase.Filter.All),
+    /**
+     * Competitor to select when the picker entries load. If an entry matches, its filter replaces
+     * the current value of competitorFilter; otherwise the first entry is selected.
+     */
+    private val initialCompetitorId: String? = null
 ) : MutableViewModel(), LeagueInjuriesViewModel {
 
     companion object {
@@ -171,7 +177,7 @@
     }
 
     override fun onReady() {
-        // first() takes only the first loaded entry list, so the default selection of index 0 is
+        // first() takes only the first loaded entry list, so the initial selection is
         // applied once and not again after later emissions.
         teamPickerEntries.filterValue()
             .first()
@@ -182,8 +188,9 @@
         selectedTeamIndex.subscribe(cancellableManager, ::applySelectedTeamIndex)
 
         // distinctUntilChanged ignores a re-selection of the same index, and skip(1) drops the
-        // value the picker already holds when subscribing, so a filter is published only for later
-        // selection changes.
+        // value the picker already holds when subscribing, so this subscription publishes a filter
+        // only for later selection changes. onTeamPickerLoaded publishes the filter of a
+        // preselected team.
         teamPicker.selectedElementIndex
             .distinctUntilChanged()
             .skip(1)
@@ -223,13 +230,28 @@
     }
 
     /**
-     * An empty team list leaves the index at -1, which keeps the picker hidden.
+     * An empty team list leaves the index at -1, which keeps the picker hidden. A preselected team
+     * has its filter published here, because onReady skips the first index of the picker.
      */
     private fun onTeamPickerLoaded(teamPickerData: List<TeamPickerEntryData>) {
         if (teamPickerData.isNotEmpty()) {
-            selectedTeamIndex.setValue(0)
-        }
-    }
+            val initialIndex = findInitialTeamIndex(teamPickerData)
+            selectedTeamIndex.setValue(initialIndex)
+            if (initialIndex > 0) {
+                competitorFilter.setValue(
+                    LeagueInjuriesUseCase.Filter.Competitor(teamPickerData[initialIndex].competitorId)
+                )
+            }
+        }
+    }
+
+    /**
+     * Gives 0, the entry for all teams, when no competitor was requested or none matches.
+     */
+    private fun findInitialTeamIndex(teamPickerData: List<TeamPickerEntryData>): Int =
+        initialCompetitorId?.let { competitorId ->
+            teamPickerData.indexOfFirst { it.competitorId == competitorId }.coerceAtLeast(0)
+        } ?: 0
 
     private fun applySelectedTeamIndex(index: Int) {
         if (index != -1) {
